The password change page can show a timeout after the change has already been answered. If the 10-second timer's report runs just before the answer message is handled, the report still sees no response and queues a -1 timeout behind the answer. The user then sees the result, with the "请求超时(-1)" dialog on top of it, even when the change succeeded. The timeout branch also ignores the request number, so a timeout for any other request is shown as well. A timeout should be shown only for the submit still waiting, and at most once.

The page sends one change request per submit and races two outcomes against each other: the module's answer, handled as MSG_ALL_RETURN in onTradeMessage, and the page's own timeout. The timeout is a TimerTask that posts a TimeoutReport onto the page's handler. That report reads receivedResponse. If it is still false, the report closes the circle and calls dispatchNetMsg with -1, which sends a MSG_TIMEOUT message through the same handler. onTradeMessage then turns any MSG_TIMEOUT into a "请求超时(…)" dialog. Besides the answer cancelling the timer, the only guard against a timeout after an answer is the receivedResponse check inside the report. The comment there says so: the report may have been posted just before the answer cancelled the timer.

That check sits one step too early. The report does not show anything itself. It enqueues a new message, and sendMessage puts that message at the end of the queue. Suppose the report is posted at ten seconds and the answer message is enqueued before the report actually runs. The report runs first, sees receivedResponse false, closes the circle, and queues MSG_TIMEOUT behind the answer. Then the answer is handled: receivedResponse becomes true, the timer is cancelled and the result dialog appears. Finally the queued timeout is handled, and the MSG_TIMEOUT branch shows "请求超时(-1)" without looking at anything. The comment on that branch says the request number is not compared, and receivedResponse is not read there either.

Take request number 7 and an answer whose field "1" is "0". Today, in that ordering, the success dialog appears and a timeout dialog stacks on top of it, claiming the change timed out. Which dialog the user meets first depends on stacking. Closing the success one ends the page, and the timeout text contradicts what really happened. In the new version, the queued timeout carries KEY_REQUEST_NO 7, which matches, but receivedResponse is already true, so the branch returns and only the result is shown.

The missing request-number comparison is the second half of the same weakness. The handler is installed as mBaseHandler, and dispatchNetMsg's own comment calls what it builds a module message. So the trade module probably delivers MSG_TIMEOUT messages in this same format to this handler for requests it times out itself. Such a timeout with, say, KEY_REQUEST_NO 3, arriving while request 7 is pending, is shown today as if request 7 failed. The progress circle stays up and the page's timer keeps running, so a second timeout dialog follows ten seconds after the submit. A module timeout that really is for request 7 is shown too, but it also leaves the circle open and the timer running, and the page then reports the same request again.

So the timeout branch has to apply the same test the answer branch already applies, and one more. The message's KEY_REQUEST_NO must equal requestNo, and the request must not be settled yet. When a timeout passes both tests, it should settle the request just as an answer does. It should mark it, stop the timer and close the circle, so that any later timeout for the same number is dropped. The page's own timer sees that mark in the report, and a module timeout sees it in the branch.

I keep the field name receivedResponse even though a shown timeout now sets it too. It is package-private, and something in the same package may read it. I rewrite its comment so it says plainly that it means "settled by the answer or by a shown timeout". The report's reading of it stays correct under that meaning. If a module timeout has settled the request, the report no longer dispatches a second one.

Both branches now do the same three things on settling, so I gather them into one small private method. It sets receivedResponse, cancels timeoutTimer and calls closeCircleProgress, and both branches call it. The answer branch today calls timeoutTimer.cancel() directly. That is safe there only because an answer matching requestNo implies a submit, which created the timer. Inside the shared method I check the timer for null. The field comment on onDestroy's side already notes it is null when nothing was submitted. This way an odd message whose request number happens to equal the initial -1 cannot break the page.

I considered moving the whole decision into the report instead. It could wait for the answer or cancel its own queued message. But the report cannot know about messages queued after it runs, and module timeouts never pass through it at all. The one place that sees every answer and every timeout in their real order is onTradeMessage, on the handler's thread. So the check belongs there. The report's own receivedResponse check stays. It still saves a pointless dispatch in the case where the report was posted before the answer cancelled the timer but runs after the answer was handled, and its comment gains a sentence pointing to the second check.

I also considered dropping a late answer that comes after a timeout was shown, so that each submit produces exactly one dialog. I leave that alone. A late answer carries the real outcome of the change. Hiding a success would leave the user believing the old password is still valid, and their next attempt would then fail on the server. The answer branch keeps showing the first matching answer whenever it arrives. Its comment now says so explicitly, and only timeouts are filtered.

The hoisted read of KEY_REQUEST_NO happens for every message now, not only those that passed the MSG_ALL_RETURN test. Bundle.getInt returns 0 for a missing key and has no side effects, so nothing else changes. The texts stay as they are. The result still shows field "2". Success is still field "1" read as a number being 0 or above. The timeout text is still "请求超时(" plus the error code plus ")", which gives "请求超时(-1)" for the page's own timer.

One behaviour does change for callers. A timeout message is now shown only if its request number is the one last submitted and still open. A test builds the page and runs a TimeoutTask with request id 0 and cid 0 on a fresh page, where requestNo is still -1. The task's run still only posts the report, exactly as before. Once that report's message is handled, though, the page no longer shows a dialog for it. A test that wants the timeout dialog has to submit first, or use the submitted number, which is what the task asks for.

Tests should pin down the race itself. Queue a matching MSG_ALL_RETURN and then a MSG_TIMEOUT with the same request number, and expect exactly one dialog, the result. A MSG_TIMEOUT with a different number during a pending submit should leave the circle showing. A matching timeout on its own should close the circle and show "请求超时(-1)" once, and a second identical timeout should then show nothing. An answer after a shown timeout should still show its result.

Comments that the new lines would make false need mending as well. The file header says receivedResponse and timeoutTimer are shared by the answer path and the report, and it now also has to name the timeout path and the settling rule. The timeout branch's comment about the request number not being compared goes. The report's closing comment gains the note about messages queued behind the answer.

@@ -3,8 +3,10 @@
  * for its answer or for a 10-second timer. The request number from PbJYDataManager ties the answer
  * in onTradeMessage to this submit. The Timer thread never touches views: it posts a TimeoutReport
  * to the page's handler, which closes the progress circle and, if no answer came, feeds a -1
- * timeout message back through dispatchNetMsg. receivedResponse and timeoutTimer are shared by the
- * answer path and that report.
+ * timeout message back through dispatchNetMsg. That message is checked again when it is handled:
+ * only a timeout for the request still waiting is shown, and the first of answer and timeout to be
+ * handled settles the request. receivedResponse and timeoutTimer are shared by the answer path,
+ * the timeout path and that report.
  */
 package com.galrero.pbmobile.trade;
 
@@ -48,8 +50,10 @@
      */
     Handler handler;
     /**
-     * Set false on each submit and true when the matching answer arrives; the timeout report reads
-     * it to decide whether a timeout is reported.
+     * Set false on each submit and true once the submit is settled, either by the matching answer
+     * or by a timeout for it being shown. The timeout report reads it to decide whether a timeout
+     * is reported, and the timeout path reads it again so that a timeout queued behind the answer
+     * is dropped.
      */
     boolean receivedResponse;
     Timer timeoutTimer;
@@ -121,20 +125,28 @@
 
     private void onTradeMessage(Message msg) {
         Bundle data = msg.getData();
+        int msgRequestNo = data.getInt(PbPlatMainController.KEY_REQUEST_NO);
         // Only the answer to the current request counts: it marks the response, stops the timer
-        // and closes the circle.
-        if (msg.what == PbPlatMainController.MSG_ALL_RETURN && data.getInt(PbPlatMainController.KEY_REQUEST_NO) == requestNo) {
-            receivedResponse = true;
-            timeoutTimer.cancel();
-            closeCircleProgress();
+        // and closes the circle. An answer that comes after a shown timeout is still shown, since
+        // it carries the real outcome of the change.
+        if (msg.what == PbPlatMainController.MSG_ALL_RETURN && msgRequestNo == requestNo) {
+            settleRequest();
             JSONObject jData = (JSONObject) data.getSerializable(PbPlatMainController.KEY_DATA);
             // Field "1" of the answer, read as a number, decides success (0 or above), and field
             // "2" is the text shown. For example, "1" = "0" gives a dialog whose button closes the
             // page, while "1" = "-3" leaves the form open for another try.
             showResult(jData.getAsString("2"), PbSTD.StringToInt(jData.getAsString("1")) >= 0);
         } else if (msg.what == PbPlatMainController.MSG_TIMEOUT) {
-            // Timeout messages come from dispatchNetMsg with error -1, so the text reads 请求超时(-1);
-            // the request number is not compared on this branch.
+            // A timeout counts only for the current request and only while it is unsettled. The
+            // timeout report can run just before the answer is handled and then queue its message
+            // behind that answer, and a timeout for another request says nothing about this one.
+            if (msgRequestNo != requestNo || receivedResponse) {
+                return;
+            }
+            // The timeout settles the request like an answer, so the circle closes and a second
+            // timeout for the same request is dropped. The page's own timer sends error -1, so its
+            // text reads 请求超时(-1).
+            settleRequest();
             showResult("请求超时(" + data.getLong(PbPlatMainController.KEY_ERROR_CODE) + ")", false);
         }
     }
@@ -150,6 +162,18 @@
         Message msg = handler.obtainMessage(msgType);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Marks the current submit as settled, stops its timer and closes the circle. The timer is
+     * null when nothing was submitted.
+     */
+    private void settleRequest() {
+        receivedResponse = true;
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+        closeCircleProgress();
     }
 
     void closeCircleProgress() {
@@ -212,7 +236,9 @@
             }
             // Cancelling again does no harm when the answer already cancelled the timer. The
             // report may have been posted just before that cancel, which is why receivedResponse
-            // is checked above.
+            // is checked above. The answer may also be handled after this check while the timeout
+            // message is still queued; onTradeMessage drops that message because the answer has
+            // settled the request by then.
             this.timerTask.activity.timeoutTimer.cancel();
         }
     }
